The share popup always fades the host screen behind it by the same fixed amount when it opens, and the screen that opens it has no say. A screen whose content should stay readable wants a lighter fade or none, and a busy one may want a stronger fade. Let the opening screen choose how visible it stays, before the popup opens or while it is up. Limit values outside the sensible range so the host neither vanishes nor exceeds full opacity. Screens that choose nothing must look as they do today, and closing must still bring back full opacity.

Opening the popup starts with show() calling setWindowAlpha(0.7f) and then placing the popup at the bottom of the screen. The 0.7 is a literal inside show(), so it applies to every screen that uses the popup. setWindowAlpha works on the whole host window, but it is package-private, so a screen in another package cannot reach it. Today a caller has no supported way to influence the fade.

The need follows from how differently the popup is used. The about screen in settings opens it over a list, and the theme detail screen in the shop opens it over a theme page. Both construct a SharePopup, call setShareContent and then show. A plain list loses little when it fades, while on a page built around pictures the content is probably part of what the user wants to look at while choosing a target. One number cannot suit both, and the choice belongs to the screen that knows its content.

I want the value held by the popup and read by show(), with a public setter called setHostAlpha that returns the popup, as setShareContent does. The obvious alternative is an extra parameter on show(). That would settle the fade only at the moment of opening, and it would mix a lasting preference with the view the popup is anchored to. Simply making setWindowAlpha public would be worse: a caller could set the alpha before opening, and show() would immediately overwrite it with its own number.

I express the setting as the alpha of the host and not as a dimming strength. setWindowAlpha already speaks in alpha, so the same number travels from the caller to the window without conversion, and 1 naturally means no fade at all. The default becomes a named constant of 0.7f, the value show() passes now, so a popup on which nobody calls the setter behaves exactly as before. The new field starts from that constant.

Limits matter because a window alpha near zero leaves the user looking at whatever lies behind the activity, with a share popup that seems to belong to nothing. I therefore set a floor of 0.3f and a ceiling of 1f and bring other values to the nearer end. The floor is a judgement, not something the platform demands; it is low enough for a strong fade while the host remains recognisable. Clamping suits this better than throwing, since a slightly wrong visual preference is no reason to stop someone from sharing. The comment on the setter has to state the range so that the adjustment surprises nobody.

Timing is the other case to settle. If the setter only stored the number, a call made while the popup is open would do nothing until the next opening, which would look like a defect. So when popupWindow.isShowing() is true, the setter also passes the new value to setWindowAlpha. When the popup is closed it must only store the value, otherwise configuring the popup early would fade a screen with nothing on top of it. Closing needs no work here: the dismiss listener passes 1, and that stays independent of the chosen value.

With concrete numbers, every opening today hands 0.7 to the window. Afterwards, a popup left alone still hands over 0.7. After setHostAlpha(0.9f) the next show() hands over 0.9, after setHostAlpha(0.05f) it hands over 0.3, and after setHostAlpha(1.5f) it hands over 1, so the host does not fade. The value persists across openings of the same SharePopup object, which is what a setting on the object should do.

The comment above setWindowAlpha says that show() passes 0.7, which stops being the full truth, so it has to be reworded along with the code. A test should pin down the untouched default of 0.7, a chosen value inside the range, both ends of the clamp, that the host window is left alone when the setter runs on a closed popup, that it follows at once on an open one, and that dismissing returns the alpha to 1.

@@ -32,6 +32,20 @@
  */
 public final class SharePopup {
 
+    /**
+     * Alpha of the host window while the popup is open, unless the host chooses another value.
+     */
+    private static final float DEFAULT_HOST_ALPHA = 0.7f;
+    /**
+     * Lowest alpha a host can choose. Below this the host would hardly be recognisable behind the
+     * popup.
+     */
+    private static final float MIN_HOST_ALPHA = 0.3f;
+    /**
+     * Highest alpha a host can choose. The host window is then not faded at all.
+     */
+    private static final float MAX_HOST_ALPHA = 1f;
+
     PopupWindow popupWindow;
     private LayoutInflater inflater;
     private Window window;
@@ -41,6 +55,9 @@
     String text = "";
     String subject = "";
     Uri imageUri;
+
+    // Applied to the host window by show(). Always between MIN_HOST_ALPHA and MAX_HOST_ALPHA.
+    private float hostAlpha = DEFAULT_HOST_ALPHA;
 
     public SharePopup(Context context) {
         this.context = context;
@@ -84,13 +101,13 @@
      * 展示
      */
     public void show(View parentView) {
-        setWindowAlpha(0.7f);
+        setWindowAlpha(hostAlpha);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Changes the alpha of the whole host window. show() passes 0.7 and the dismiss listener
-     * passes 1.
+     * Changes the alpha of the whole host window. show() passes the value chosen with
+     * setHostAlpha(), which is 0.7 by default, and the dismiss listener passes 1.
      */
     void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
@@ -114,6 +131,20 @@
     }
 
     /**
+     * Chooses how visible the host window stays while the popup is open. 1 leaves it unfaded and
+     * lower values fade it more. Values outside 0.3 to 1 are moved to the nearer end of that range.
+     * If the popup is already open the host window changes at once, otherwise the value is used by
+     * the next show(). Dismissing the popup always returns the host window to full opacity.
+     */
+    public SharePopup setHostAlpha(float alpha) {
+        hostAlpha = Math.max(MIN_HOST_ALPHA, Math.min(MAX_HOST_ALPHA, alpha));
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(hostAlpha);
+        }
+        return this;
+    }
+
+    /**
      * 点击事件
      */
     private CommonSlidingItemClickListener createItemClickListener() {
